Every film card is 140 wide, so a screen cannot have a row of larger or smaller posters. Let whoever builds a row choose its card width, with corner rounding kept in proportion and unusable widths refused. Rows that don't choose must look as they do today.

The card's size is settled inside invoke: the modifier gets a literal 140f and radius is a literal 12f. The constructor takes the films, the state, the scroller, the callback and the context, but nothing about size. A screen that wants a featured row with bigger posters, or a denser one, would have to duplicate the whole class for one number.

The width belongs on the constructor, because it describes the row and not a single film, and invoke has a fixed four-argument function shape that the lazy list calls. I put cardWidth last with a default of 140f. The search bar builds the row with five positional arguments, so that call still compiles and gets the same width. I considered a second option for the radius, but the existing comment already treats the radius as one shared value for shape, border and glow. Deriving it from the width keeps that property and avoids combinations where a small card looks almost round.

With the default, the radius is 140 * 12 / 140, which is exactly 12 in float arithmetic, so existing rows keep their corners. A row asking for 210 has no way to say so today and gets 140 with radius 12; it will get 210 with radius 18. A row asking for 70 will get radius 6. Zero, negative, NaN and infinite widths make no sense for a card, so the constructor rejects them with an IllegalArgumentException, at the place where the mistake is made and not later during composition.

The header comment calls the card fixed-width, so it should name the option instead. Tests should pin that the default yields 140 and 12, that 210 yields 18, and that 0f and Float.NaN throw. It still has to be checked that PosterCard fills whatever width its card has; it receives only the film and the context, so it probably follows its parent.

@@ -1,7 +1,7 @@
 /*
  * Composes one film card for each index of a TV lazy list. For the film at items[index] it
  * remembers an ItemCardClick built from state, scroller, onSelect and the film. It then emits a
- * fixed-width ClickableCard with rounded corners, a border and a glow in the theme's m() color,
+ * ClickableCard, cardWidth wide, with rounded corners, a border and a glow in the theme's m() color,
  * and a PosterCard as its content. It opens two replace groups that must both close in the same
  * pass: the inner one wraps only the remembered click, and the outer one wraps the whole card.
  */
@@ -25,7 +25,17 @@
     @JvmField val scroller: FocusManager,
     @JvmField val onSelect: (Film) -> Unit,
     @JvmField val context: Context,
+    // Width of every card in this row. The corner radius follows it, so larger and smaller cards
+    // keep the same look.
+    @JvmField val cardWidth: Float = 140f,
 ) : Lambda<Unit>(4), (TvLazyListItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // NaN fails the first comparison, so it is rejected here too.
+        require(cardWidth > 0f && cardWidth < Float.POSITIVE_INFINITY) {
+            "cardWidth must be positive and finite, was $cardWidth"
+        }
+    }
 
     override fun invoke(scope: TvLazyListItemScope, index: Int, composer: Composer, changed: Int) {
         val dirty = if ((changed and 0xe) == 0) {
@@ -67,9 +77,10 @@
             }
             val onClick = remembered as () -> Unit
             composerImpl.endReplaceGroup()
-            val modifier = androidx.compose.foundation.layout.LayoutModifiers.width(Modifier, 140f)
-            // One radius feeds the shape, the border and the glow, so their corners match.
-            val radius = 12f
+            val modifier = androidx.compose.foundation.layout.LayoutModifiers.width(Modifier, cardWidth)
+            // One radius feeds the shape, the border and the glow, so their corners match. It scales
+            // with the card and is 12 at the default width of 140.
+            val radius = cardWidth * 12f / 140f
             val colorScheme = p4.TvThemeLocals.LocalColorScheme
             ClickableCard(
                 onClick,
